On the QR direct input screen, the answers from the warning, entitlement and start-ride destinations are only handled if the same fragment instance opened them. If the system recreates the fragment while one of them is open, the answer is lost. Continuing past a warning does nothing, the entitlement retry never starts, and a start-ride error is never shown.

These answers should be handled after recreation as they are today without it. Continuing past a warning must resubmit the scan that the warning was about. Uninterrupted use should behave as it does now.

The fragment opens three destinations that answer through the fragment result API: the warning dialog, the entitlement bottom sheet and the start-ride screen. In each case the handler calls `navigate` first and then `setFragmentResultListener`, so a listener exists only once the matching effect has been handled by this particular fragment instance.

That is the cause of the problem. A listener is an in-memory object tied to the lifecycle of the fragment that registered it. When the activity is recreated, for example after a configuration change or after the process is killed in the background, a new `QrDirectInputFragment` takes the place of the old one. The navigation back stack is restored and the open destination comes back with its arguments, but `showWarningDialog`, `showEntitlementBottomSheet` and `showScanReady` do not run again. The new instance therefore has no listeners.

Take a scan whose `imei` is "A1" and which carries a warning. Under the present lines the dialog opens and the listener for "REQUEST_PROGRESS_SCAN_KEY" captures that `ridesScan`. If the activity is recreated and the user then chooses to continue, the result reaches a fragment manager with no listener for the key. `GetScooter` is never sent, and the user is back on the input screen with nothing happening.

Start-ride fails in the same way. Suppose the result holds an error under "start_ride_tag" with an ordinary code and the message "Vehicle in use". Without recreation, that message goes to the error snackbar. After recreation no code reads the bundle, so the user does not learn why the ride did not begin.

The remedy is to separate opening a destination from listening for its answer. The three `show` functions keep only the navigation, plus the analytics event in the warning case. The listeners move into `listenForWarningResult`, `listenForEntitlementResult` and `listenForStartRideResult`, which `onViewCreated` calls every time the view is created. A recreated fragment then has its listeners before it reaches STARTED, which is when the fragment manager delivers a stored result.

I prefer `onViewCreated` to `onCreate` for this registration. The fragment manager keeps one listener per request key, and the latest registration wins. Another screen in the same fragment manager, such as the camera scan screen, probably uses some of the same keys. After a restore, a copy of this fragment that is only on the back stack runs `onCreate` but does not create a view, so registering in `onCreate` could take the keys from the screen the user is actually looking at. Registering with the view also takes the keys back when the user returns to this screen.

Registering more than once on the same instance is harmless. A new listener for a key replaces the previous one, which is what the present warning code already relies on, so a single answer is still handled once. If start-ride is a full-screen destination, its result is stored while this fragment is stopped, and it is delivered to the fresh listener when the fragment starts again.

Listeners alone are not enough for the warning. The callback for "REQUEST_PROGRESS_SCAN_KEY" ignores the result bundle and depends on the captured `ridesScan`, which a new instance does not have. I therefore keep the scan in a `warnedScan` property, set it in `showWarningDialog` before navigating, and write it out in `onSaveInstanceState`. In the example, the recreated fragment reads back the scan with `imei` "A1", and continuing past the warning sends `GetScooter` with it.

The scan is restored in `onCreate`, even though the listeners are registered later. If it were restored with the view, a fragment on the back stack that is recreated twice without showing its view would save a null `warnedScan` the second time and lose the scan. Reading it in `onCreate` means that every later `onSaveInstanceState` has the value to write again.

I store the scan as a JSON string because this class already passes the warning, the entitlement and the loading data to other destinations that way, and the listeners already parse results with `Gson`. Using a Parcelable would depend on `RidesScan` implementing it, which I would not assume. It still has to be checked that every field of `RidesScan` that the view model reads for `GetScooter` survives the round trip through JSON.

The null cases stay simple. On a first entry there is no saved state, so `Gson` receives a null string and returns null, and `warnedScan` starts empty. If a "continue" answer arrives while it is empty, the callback returns without sending an event. `showWarningDialog` still returns early for a scan without a warning, and it does so before the assignment, so such a scan does not overwrite the remembered one. I do not clear the property after use, because today's listener also keeps its scan for as long as the fragment lives.

The entitlement path has one limit. Its callback sends `GetScooterByRecentScanInfo`, which carries no data, so the retry depends on what the view model remembers. The view model survives a configuration change, so the retry works there. After process death the recent scan information is probably gone unless the view model saves it, and that would have to be solved in the view model. The listener is still correct in both cases, since it sends the same event as before.

The remaining work is small. The request keys and the bundle key for the start-ride error move into private constants with the same string values, so the destinations that send these results need no change. The comments that describe registration on each call become false, so they are rewritten, including the overview at the top of the file. The public `show` functions keep their names and parameters, and the generated Hilt code, which only casts to the fragment and injects `analyticsUtil`, is unaffected.

A test should recreate the fragment with the warning open, set a result under "REQUEST_PROGRESS_SCAN_KEY", and expect exactly one `GetScooter` whose scan equals the original. Similar cases should cover "REQUEST_ENTITLEMENT_KEY" and a "start_ride_key" result with an error message. Two more are worth having: without recreation, one answer produces one event even after the view has been rebuilt, and a "continue" answer with no remembered scan produces none.

@@ -3,10 +3,12 @@
  * into navigation, dialogs, toasts, snackbars and external intents. The screen sends events
  * through the fragment's requestAction. The view model answers with Effect values, which are
  * collected while the view is at least STARTED. Several handlers navigate to another destination
- * and register a fragment result listener, whose callback sends a follow-up event (ClearQR,
- * GetScooter or GetScooterByRecentScanInfo) back to the view model. onResume turns off
- * system-window fitting and onDestroyView turns it back on. A standalone composable reports the
- * soft keyboard height in dp.
+ * that answers with a fragment result. The result listeners are registered each time the view is
+ * created, so an answer also arrives when the fragment was recreated while that destination was
+ * open. Their callbacks send a follow-up event (ClearQR, GetScooter or GetScooterByRecentScanInfo)
+ * back to the view model. The scan that a warning was shown for is kept in the saved instance
+ * state. onResume turns off system-window fitting and onDestroyView turns it back on. A standalone
+ * composable reports the soft keyboard height in dp.
  */
 package com.co.welvozo.ui.qr.input.ui
 
@@ -83,8 +85,33 @@
     @Inject
     lateinit var analyticsUtil: AnalyticsUtil
 
+    /**
+     * The scan whose warning was shown last, or null when no warning has been shown. The warning
+     * destination does not send the scan back, so it has to be remembered here until the user
+     * decides to continue.
+     */
+    private var warnedScan: RidesScan? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated on the back stack
+        // and saved again before it has a view does not lose the scan. Gson returns null when
+        // nothing was saved.
+        warnedScan = Gson().fromJson(
+            savedInstanceState?.getString(STATE_WARNED_SCAN_KEY),
+            RidesScan::class.java
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered with every new view and not when a destination is opened, so a recreated
+        // fragment still receives the answer of a destination its predecessor opened. A new
+        // listener for the same key replaces the previous one, so no answer is handled twice.
+        listenForWarningResult()
+        listenForEntitlementResult()
+        listenForStartRideResult()
 
         binding.cv.run {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
@@ -206,13 +233,13 @@
 
 
     /**
-     * Does nothing, neither navigating nor logging, when the scan carries no warning. Each call
-     * registers its listeners again, and a new listener for the same key replaces the previous
-     * one, so callbacks always see the latest ridesScan.
+     * Does nothing, neither navigating nor logging, when the scan carries no warning. Otherwise
+     * the scan is remembered first, so listenForWarningResult always resubmits the latest one.
      */
     fun showWarningDialog(ridesScan: RidesScan) {
         val imei = ridesScan.data.imei
         val warning = ridesScan.warning ?: return
+        warnedScan = ridesScan
 
         currentNavController()?.navigate(
             R.id.action_warningDialogFragment,
@@ -223,20 +250,6 @@
                 )
             }
         )
-        // The request key doubles as the bundle key. If the string is missing, Gson returns null
-        // and no navigation happens.
-        setFragmentResultListener("REQUEST_NAVIGATE_PAGE_KEY") { _, bundle ->
-            Gson().fromJson(bundle.getString("REQUEST_NAVIGATE_PAGE_KEY"), AppMenuBridgeDTO::class.java)
-                ?.let { item -> lifecycleScope.launch { navigatePage(item) } }
-        }
-
-        // The result bundle is ignored; continuing past the warning resubmits the same ridesScan
-        // captured by this call.
-        setFragmentResultListener("REQUEST_PROGRESS_SCAN_KEY") { _, _ ->
-            lifecycleScope.launch {
-                requestAction(GetScooter(ridesScan))
-            }
-        }
 
         // analytics
         val primaryTitle = warning.title
@@ -262,8 +275,30 @@
     }
 
     /**
-     * Passes the raw QR text and the entitlement as JSON. Any result under REQUEST_ENTITLEMENT_KEY
-     * triggers the retry; the event carries nothing from the result bundle.
+     * Handles both answers of the warning destination: following a bridge to another page, and
+     * continuing with the scan in spite of the warning.
+     */
+    private fun listenForWarningResult() {
+        // The request key doubles as the bundle key. If the string is missing, Gson returns null
+        // and no navigation happens.
+        setFragmentResultListener(REQUEST_NAVIGATE_PAGE_KEY) { _, bundle ->
+            Gson().fromJson(bundle.getString(REQUEST_NAVIGATE_PAGE_KEY), AppMenuBridgeDTO::class.java)
+                ?.let { item -> lifecycleScope.launch { navigatePage(item) } }
+        }
+
+        // The result bundle is ignored; continuing past the warning resubmits the remembered
+        // scan. Without a remembered scan there is nothing to resubmit.
+        setFragmentResultListener(REQUEST_PROGRESS_SCAN_KEY) { _, _ ->
+            val ridesScan = warnedScan ?: return@setFragmentResultListener
+            lifecycleScope.launch {
+                requestAction(GetScooter(ridesScan))
+            }
+        }
+    }
+
+    /**
+     * Passes the raw QR text and the entitlement as JSON. The answer of the bottom sheet is
+     * handled in listenForEntitlementResult.
      */
     fun showEntitlementBottomSheet(qr: String, entitlement: Entitlement) {
         val bundle = Bundle().apply {
@@ -274,9 +309,22 @@
                 R.id.action_entitlementBottomSheetFragment,
                 bundle,
             )
-        setFragmentResultListener("REQUEST_ENTITLEMENT_KEY") { _, _ ->
+    }
+
+    /**
+     * Any result under REQUEST_ENTITLEMENT_KEY triggers the retry; the event carries nothing from
+     * the result bundle.
+     */
+    private fun listenForEntitlementResult() {
+        setFragmentResultListener(REQUEST_ENTITLEMENT_KEY) { _, _ ->
             requestAction(GetScooterByRecentScanInfo)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as JSON, like the other scan data this fragment puts into bundles.
+        warnedScan?.let { outState.putString(STATE_WARNED_SCAN_KEY, Gson().toJson(it)) }
     }
 
     override fun onDestroyView() {
@@ -321,9 +369,8 @@
     }
 
     /**
-     * Hands the vehicle identity, confirmation URL and loading data to the start-ride destination,
-     * then waits for its result. If that result holds no error string, Gson yields null and
-     * nothing further happens.
+     * Hands the vehicle identity, confirmation URL and loading data to the start-ride destination.
+     * Its result is handled in listenForStartRideResult.
      */
     fun showScanReady(ridesScan: RidesScan) {
         currentNavController()?.navigate(
@@ -335,8 +382,15 @@
                 putString("LOADING_DTO", Gson().toJson(ridesScan.loading))
             }
         )
-        setFragmentResultListener("start_ride_key") { _, bundle ->
-            val errorDTO = Gson().fromJson(bundle.getString("start_ride_tag"), SwingErrorBody::class.java)
+    }
+
+    /**
+     * Shows the error that the start-ride destination reports. If its result holds no error
+     * string, Gson yields null and nothing further happens.
+     */
+    private fun listenForStartRideResult() {
+        setFragmentResultListener(REQUEST_START_RIDE_KEY) { _, bundle ->
+            val errorDTO = Gson().fromJson(bundle.getString(RESULT_START_RIDE_ERROR_KEY), SwingErrorBody::class.java)
             errorDTO?.let {
                 // Error codes are matched against enum names, so "RSP_DIALOG" selects the payment
                 // dialog, and an unknown or null code falls through to else.
@@ -412,6 +466,19 @@
 
     companion object {
         const val BUNDLE_AUTO_INPUT_VEHICLE_QR  = "BUNDLE_AUTO_INPUT_VEHICLE_QR"
+
+        // Fragment result keys. The strings must match the ones the opened destinations use when
+        // they set their results.
+        private const val REQUEST_NAVIGATE_PAGE_KEY = "REQUEST_NAVIGATE_PAGE_KEY"
+        private const val REQUEST_PROGRESS_SCAN_KEY = "REQUEST_PROGRESS_SCAN_KEY"
+        private const val REQUEST_ENTITLEMENT_KEY = "REQUEST_ENTITLEMENT_KEY"
+        private const val REQUEST_START_RIDE_KEY = "start_ride_key"
+
+        // Bundle key of the error JSON inside the start-ride result.
+        private const val RESULT_START_RIDE_ERROR_KEY = "start_ride_tag"
+
+        // Saved instance state key, used by this fragment only.
+        private const val STATE_WARNED_SCAN_KEY = "STATE_WARNED_SCAN_KEY"
     }
 }
 
